When something goes wrong while the address list is drawn, the adapter fails with bare runtime errors that say nothing about the adapter. A null list passed in only blows up later, inside getCount. A null entry becomes a NullPointerException deep in getView. A row view that isn't an address row causes a ClassCastException. A layout missing one of its views gives an NPE on setText. An out-of-range position gives whatever message the list implementation produces. Each of these failures should say what is wrong: which position, which view id, what the list holds. A broken caller or layout can then be fixed from the message alone.

Today the adapter trusts everything it is handed. The constructor stores the `addresses` reference without looking at it. If that reference is null, nothing happens until the list view first calls `getCount`, which then throws a NullPointerException far from the code that passed the null. `getAddress` simply forwards to `addresses.get(position)`, so an out-of-range position is reported in whatever wording the list implementation uses. That message gives no hint that it came from the address adapter.

`getView` has three more silent assumptions. On a fresh row it casts the results of `findViewById` for `consignee_tv`, `address_tv` and `edit_btn` and stores them in the holder. If the layout lacks one of those ids, the holder keeps a null. The crash then shows up a few lines later as an NPE on `setText` or `setTag`, with no mention of which id is missing. On a recycled row it casts `convertView.getTag()` straight to `AddressHolder`. A row that carries some other tag therefore fails with a ClassCastException, and a row with no tag at all leaves the holder null and fails later. Finally, a null entry in the list reaches `address.getConsignee()` and throws an NPE that names neither the position nor the list size.

I want each of these failures to happen at the point where the bad input is first seen, with a message that names the input. A null list is rejected in the constructor with an IllegalArgumentException, because it is a wrong argument. An out-of-range position still throws IndexOutOfBoundsException from `getAddress`, so anything that catches that type keeps working. The message now gives the position and the number of addresses the adapter holds. The layout and tag problems become IllegalStateException, since they describe a broken setup rather than a bad argument. A null entry found while binding is also an IllegalStateException, and its message gives the position and the list size.

For the child views I add a small private helper that looks up one id on the row and throws with that id's name when the lookup comes back empty. The alternative is to check all three holder fields together after the lookups. That would only be able to say "one of these is missing", which is the vague message I am trying to get rid of. The cast to `TextView` or `Button` stays at the call site, as before, so the helper stays generic over view types.

I deliberately put the null-entry check in `getView` rather than in `getAddress`. `getAddress` and `getItem` are public and may be used by click handlers in the activity. Today they return a null entry as null, and I do not want to change that contract. The only path that truly cannot cope with a null entry is the binding code, so the check belongs there. The bounds check in `getAddress` does not change behaviour, because `List.get` already throws IndexOutOfBoundsException for those positions. Only the message improves.

Some examples. Take a list of three addresses. Asking `getAddress(5)` currently yields the list's own message, for instance something like "Index: 5, Size: 3". With the new lines it reads "No address at position 5, the adapter holds 3 addresses". If the entry at position 1 is null, binding that row currently throws a NullPointerException from `getConsignee`. It will instead throw "Address list holds null at position 1 of 3". If a recycled row carries a String as its plain tag, the bare ClassCastException becomes "Recycled row has no AddressHolder tag but java.lang.String". A row with no tag reports "but null" instead of failing later on a null holder.

Nothing else moves. Valid lists, valid positions and correctly tagged rows follow exactly the same path as before. The keyed `R.id.text` tag and the edit button tag are still set on every bind, and the listeners are attached as before. The activity builds the adapter with its own address list and three listeners. That list is presumably never null, so its construction is unaffected. Tests should cover each message: constructing with null, `getAddress` at -1 and at `size()`, binding a null entry, passing a foreign-tagged `convertView`, and inflating a layout that lacks `edit_btn`. They should also confirm that `getItem` still returns null for a null entry rather than throwing.

@@ -35,6 +35,9 @@
             View.OnClickListener itemClickListener, View.OnClickListener editClickListener,
             View.OnLongClickListener itemLongClickListener) {
         super();
+        if (addresses == null) {
+            throw new IllegalArgumentException("AddressAdapter requires a non-null address list");
+        }
         this.context = context;
         this.addresses = addresses;
         this.itemClickListener = itemClickListener;
@@ -43,6 +46,10 @@
     }
 
     public AddressModel getAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("No address at position " + position
+                    + ", the adapter holds " + addresses.size() + " addresses");
+        }
         return addresses.get(position);
     }
 
@@ -76,15 +83,24 @@
         if (convertView == null) {
             holder = new AddressHolder();
             convertView = View.inflate(context, R.layout.address_item, null);
-            holder.consigneeView = (TextView) convertView.findViewById(R.id.consignee_tv);
-            holder.addressView = (TextView) convertView.findViewById(R.id.address_tv);
-            holder.editButton = (Button) convertView.findViewById(R.id.edit_btn);
+            holder.consigneeView = (TextView) requireChild(convertView, R.id.consignee_tv, "consignee_tv");
+            holder.addressView = (TextView) requireChild(convertView, R.id.address_tv, "address_tv");
+            holder.editButton = (Button) requireChild(convertView, R.id.edit_btn, "edit_btn");
             convertView.setTag(holder);
         } else {
-            holder = (AddressHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AddressHolder)) {
+                throw new IllegalStateException("Recycled row has no AddressHolder tag but "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (AddressHolder) tag;
         }
 
         AddressModel address = getAddress(position);
+        if (address == null) {
+            throw new IllegalStateException("Address list holds null at position " + position
+                    + " of " + addresses.size());
+        }
         holder.consigneeView.setText(address.getConsignee() + " " +  address.getTelephone());
         // CityAreaConstant turns address.getArea() into a province, city and area display name
         // before the detail address is appended.
@@ -104,6 +120,14 @@
         return convertView;
     }
 
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.address_item has no view with id " + name);
+        }
+        return child;
+    }
+
     private class AddressHolder {
         TextView consigneeView;
         TextView addressView;
